When a visit report fails to save halfway, the shared ziyaret table ends up with only part of the new report, or with old and new rows mixed if clearing it failed. Meanwhile the screen silently keeps its earlier list. For both the daily and the date range report, a load should either replace the cached rows completely or leave them as they were, and a failure to clear the old rows should count as a failed load. When a load fails, the user should see a short message. Both reports should share one storing routine. Successful loads must look the same as today.

Both reports go through the same sequence once the server has answered with rows. setUpListviewTwo and setUpListview each open the "supervisor" database, delete every row of the ziyaret table, insert the response items one by one, read the table back and hand the result to a ZiyaretRecycleAdapter. Apart from the list and adapter they fill at the end, the two bodies do the same work, including an identical no-op migration object.

The weakness is that these steps are independent of each other. The delete sits in its own try block whose catch only evaluates e.message, so a failed delete is ignored and the inserts run anyway. The inserts sit in a second try block, and an exception on any of them jumps to a catch that also only evaluates e.message. By then the delete and the earlier inserts are already permanent, because each call stands alone.

Take a table that holds the rows A, B and C from an earlier load, and a new response with X, Y and Z where the insert of Z throws. Under the present code the table ends up holding X and Y. The adapter is never rebuilt, so the list on screen still holds whatever it held before, and nothing tells the user that the request did not work.

Now take the same table and a response with X and Y, but let the delete throw while the inserts succeed. Assuming the rows have different keys, the table then holds A, B, C, X and Y, and getAllDefault probably returns all five. They appear as one report, although only two of them belong to the dates the user asked for. This case is worse than the first, because the screen looks perfectly normal.

This matters beyond the moment of failure because the table outlives the activity. The customer menu and the report detail screen both start RaporCustomer through an Intent, so the screen is created afresh often, and it probably fills its second list from this table at that point. A half-written table would then be presented as if it were a complete earlier report.

The fix is to make the delete, the inserts and the read-back one unit. Room already offers this through runInTransaction, which commits if the body returns and rolls back if it throws. I use the Callable overload, because the body has to produce the list that was read back. Naming Callable explicitly also avoids any doubt about which overload a bare lambda would select, at the cost of one import from java.util.concurrent.

I put the read-back inside the transaction on purpose. If getAllDefault threw after a commit, or if the cast to ArrayList failed, the table would hold the new report while the screen still showed the old one. With the read inside, any failure up to that point leaves the table as it was, so the rule is simple to state: either the load produces a list or the cache is untouched.

Wrapping each of the two existing bodies in its own transaction would also work, but it would leave two copies of a long field-by-field mapping and two copies of the failure rules. A later correction in one could easily miss the other. I therefore move the storing into one private function, replaceCachedZiyaret, which takes the response items and returns the stored rows. setUpListviewTwo and setUpListview keep their names and parameters and retain only what really differs between them: which tap list, which RecyclerView and which adapter they fill.

I considered going further and merging those two functions into one with a flag for the target list. The remaining code is short, though, and each function assigns different properties, so a flag would mostly add branches. The two small functions are easier to read.

Closing the database needs attention as well. At present db.close() comes after the read-back inside the try block, so every failing load skips it and leaves that database instance open. In the shared function the close moves to a finally block, which runs on success and on failure. The returned ArrayList is already in memory at that point, just as it is today when the adapter is built after the close.

On failure the exception now leaves replaceCachedZiyaret and reaches the catch in whichever function called it. That catch writes the exception to the log and shows "Rapor gösterilemedi" through showMessage. The assignment to mTmpZiyaretLisT or mTmpZiyaretLisOne comes after the call that can throw, so the tap list still matches the adapter that remains on screen. In the first example the table holds A, B and C after the failed insert of Z, and in the second it still holds A, B and C after the failed delete. In both cases the user sees the message.

The second example is the one deliberate change in outcome beyond the message: a failing delete used to be tolerated and now aborts the load. I think that is right, because continuing can only produce a mixture of two reports. A successful load is unaffected. The same rows are deleted, the same Ziyaret objects are built with item.uniq as both the first and the third argument, and the list still comes from getAllDefault rather than directly from the response.

The surrounding conditions stay as they are. The shared function is called from inside runOnUiThread, so the transaction runs on the main thread, which the builder permits through allowMainThreadQueries. The database name, the 31 to 32 migration and the destructive fallback are the same, so no saved data is treated differently when the database is opened. A single transaction may also make a long report cheaper to store than many separate inserts, but that is not why I am doing this.

A test should seed the table with three rows and load a report whose last insert fails, then check that exactly the three original rows remain and that the message appears. A second test should make the delete fail and expect the same outcome. A third should run a successful load through each function and compare the adapter's rows with the matching tap list, since a tapped position is used as an index into that list. The failing cases need a way to provoke the error, perhaps a database trigger that aborts on a chosen row, and that still has to be worked out.

@@ -48,6 +48,7 @@
 import com.bralazo.superviser.web_service.ApiClient
 
 import java.util.Calendar
+import java.util.concurrent.Callable
 
 import retrofit.Callback
 import retrofit.Response
@@ -382,8 +383,12 @@
         }
     }
 
-    //recycle 2
-    private  fun setUpListviewTwo(myList: ArrayList<WResultZiyaretDataItem>){
+    /**
+     * Replaces the whole ziyaret table with myList and returns the rows read back from it. Both
+     * lists store their results through here. If any step throws, the table keeps its previous
+     * rows and the exception goes on to the caller.
+     */
+    private fun replaceCachedZiyaret(myList: ArrayList<WResultZiyaretDataItem>): ArrayList<Ziyaret> {
 
         // Registers a 31 to 32 upgrade that changes nothing, so Room takes this path instead of
         // the destructive fallback for that step; the builders in displayLatesRaport and
@@ -393,20 +398,16 @@
             }
         }
 
-        // Replaces the table's contents with myList, then rebuilds the second list from what the
-        // table returns.
-        runOnUiThread {
-            val db = Room.databaseBuilder(applicationContext, AppDatabase::class.java,
-                "supervisor").fallbackToDestructiveMigration().addMigrations(MIGRATION_1_2).allowMainThreadQueries().build()
-            val recyDao = db.ziyaretDao()
-
-            try {
-                // Clears every cached row, including the rows behind the first list; a failure
-                // here is ignored, and the inserts still run.
+        val db = Room.databaseBuilder(applicationContext, AppDatabase::class.java,
+            "supervisor").fallbackToDestructiveMigration().addMigrations(MIGRATION_1_2).allowMainThreadQueries().build()
+        val recyDao = db.ziyaretDao()
+
+        try {
+            // Delete, inserts and read-back form one transaction, so the table never holds a
+            // part of a report or a mix of two reports.
+            return db.runInTransaction(Callable<ArrayList<Ziyaret>> {
+                // Clears every cached row, whichever list it was loaded for.
                 recyDao.deleteAllZiyaret()
-            } catch (e: Exception) {e.message}
-
-            try {
 
                 for (item in myList) {
                     // Each response item maps field by field onto a Ziyaret; item.uniq is passed
@@ -438,20 +439,32 @@
                         item.mag_gr
                     )
 
-                    // An exception on any insert jumps to the catch, leaving the rows inserted so
-                    // far in the table and the old adapter on screen.
+                    // An exception on any insert rolls back the delete and the earlier inserts, so
+                    // the table keeps the rows of the previous load.
                     recyDao.insertZiyaret(ziyaretTmp)
                 }
 
                 // The list is read back from the table rather than shown from myList, so what is
                 // displayed and tapped follows getAllDefault's result.
-                val ziyaretLis = recyDao.getAllDefault()
+                recyDao.getAllDefault() as ArrayList<Ziyaret>
+            })
+        } finally {
+            // The returned rows are already in memory, so closing is safe on every path.
+            db.close()
+        }
+    }
+
+    //recycle 2
+    private  fun setUpListviewTwo(myList: ArrayList<WResultZiyaretDataItem>){
+
+        // Stores myList, then rebuilds the second list from the rows the table returns.
+        runOnUiThread {
+            try {
+                val ziyaretLis = replaceCachedZiyaret(myList)
 
                 // Updated before the adapter changes, so taps on the new list index the same rows
                 // the adapter holds.
-                mTmpZiyaretLisT = ziyaretLis as ArrayList<Ziyaret>
-
-                db.close()
+                mTmpZiyaretLisT = ziyaretLis
 
                 linearLayoutManager =
                     LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
@@ -460,74 +473,27 @@
                 adaptertwo = ZiyaretRecycleAdapter(applicationContext, ziyaretLis)
                 mRecyleviewtwo.adapter = adaptertwo
             }catch (e:Exception){
-                e.message
+                // The previous rows stay on screen, so the user is told that the load failed.
+                Log.d("setUpListviewTwo", e.toString())
+                showMessage(this,"Rapor gösterilemedi")
             }
         }
     }
 
     //recycle 1
     private  fun setUpListview(myList: ArrayList<WResultZiyaretDataItem>){
-
-        val MIGRATION_1_2: Migration = object : Migration(31, 32) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
 
         // Same steps as setUpListviewTwo, but the result feeds the first list and
         // mTmpZiyaretLisOne.
         runOnUiThread {
-            val db = Room.databaseBuilder(applicationContext, AppDatabase::class.java,
-                "supervisor").fallbackToDestructiveMigration().addMigrations(MIGRATION_1_2).allowMainThreadQueries().build()
-            val recyDao = db.ziyaretDao()
-
             try {
-                // This also empties the rows behind the second list; the second list keeps working
-                // only because mTmpZiyaretLisT still holds its own copy.
-                recyDao.deleteAllZiyaret()
-            } catch (e: Exception) {e.message}
-
-            try {
-
-                for (item in myList) {
-                    val ziyaretTmp = Ziyaret(
-                        item.uniq,
-                        item.id,
-                        item.uniq,
-                        item.sta_name,
-                        item.sta_id,
-                        item.brand,
-                        item.brand_Id,
-                        item.product,
-                        item.product_Id,
-                        item.count,
-                        item.my_order,
-                        item.price,
-                        item.active,
-                        item.user_name,
-                        item.user_id,
-                        item.note,
-                        item.date,
-                        item.time,
-                        item.saved,
-                        item.lat,
-                        item.lon,
-                        item.company_id,
-                        item.region_id,
-                        item.mag_gr
-                    )
-
-                    // As in setUpListviewTwo, a failing insert aborts the rebuild and keeps the
-                    // previous adapter.
-                    recyDao.insertZiyaret(ziyaretTmp)
-                }
+                // This also replaces the stored rows behind the second list; the second list keeps
+                // working only because mTmpZiyaretLisT still holds its own copy.
+                val ziyaretLis = replaceCachedZiyaret(myList)
 
                 // The first list's clicks read mTmpZiyaretLisOne, so the second list keeps its
                 // own rows.
-                val ziyaretLis = recyDao.getAllDefault()
-
-                mTmpZiyaretLisOne = ziyaretLis as ArrayList<Ziyaret>
-
-                db.close()
+                mTmpZiyaretLisOne = ziyaretLis
 
                 linearLayoutManager =
                     LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
@@ -537,7 +503,8 @@
                 mRecyleview.adapter = adapter
 
             }catch (e:Exception){
-                e.message
+                Log.d("setUpListview", e.toString())
+                showMessage(this,"Rapor gösterilemedi")
             }
         }
     }
